The login screen can leave its progress dialog behind. When the user backs out or the screen finishes while a login is still running, the delayed step queued on the login button can still fire afterwards and try to show a dialog for a screen that is gone. If a dialog is already up, closing it is skipped as soon as the screen is finishing, so the dialog is leaked with the window. Leaving the login screen at any point during a login should cancel the pending step and close any open dialog.

The progress handling on this screen is split between two things: `dismissRunnable`, an `ActivityRunnable` built with kind 3, and the `progressDialog` field. The login path posts `dismissRunnable` on the login button with `postDelayed(b.dismissRunnable, 500L)`. `ActivityRunnable` assigns `login.progressDialog` from `DialogHelper.showTitleMessageDialog(...)`, so despite its name this runnable is probably what puts a dialog on screen half a second into a login. `dismissProgress` is the only place that undoes either of these. It removes the runnable from the button and then dismisses the dialog, and the login callbacks call it when the request comes back.

There are two lifecycle holes. The first is that nothing cancels the queued runnable when the activity goes away. If the user taps login and presses back within those 500 ms, the activity finishes and is destroyed, but the message is still in the looper's queue. When it runs, it tries to show a dialog attached to a dead activity. That is the usual way to get a bad-token crash, or at best a dialog that belongs to nothing.

The second hole is in `dismissProgress` itself. It dismisses only when `!isDestroyed() && !isFinishing()`. The comment says this avoids touching a window that is already being torn down. But a finishing activity still owns its window until `onDestroy`, and dismissing a dialog during that time is exactly what keeps it from leaking. So with a dialog showing, a back press followed by the login response leaves the dialog open. The back press alone sets `isFinishing()` true and makes `dismissProgress` skip the dismissal. The window is then destroyed with the dialog still attached. The same happens if the response arrives after destruction, because by then `isDestroyed()` is true as well, and no other code ever closes the dialog.

The fix has two parts. The class gets an `onDestroy` override that removes `dismissRunnable` from the login button, closes `progressDialog` if it is showing, and clears the field before calling `super.onDestroy()`. Closing it before the super call matters, because the window is still usable at that point. The override sits in the Activity Methods region and is declared `public final`, in the same style as `onCreate` and `onActivityResult` here. That is also safe if the base toolbar activity has widened the method's visibility.

In `dismissProgress`, the condition drops the `isFinishing()` half and becomes just `!isDestroyed()`. After a dismissal, `progressDialog` is set to null, so a second call, or a call after `onDestroy`, finds nothing to act on. Clearing the field also keeps `onDestroy` from calling `isShowing` on a dialog that has already been closed. It does no harm where the callers use the field: they only assign to it when they show a dialog, and otherwise reach it through `dismissProgress`.

I also considered leaving `dismissProgress` alone and relying on `onDestroy` for cleanup. That would cover the leak, but in the finishing case the dialog would stay on screen for the whole finish animation even though the login had already come back. The current comment's worry about touching a dying window is really about destroyed activities, not finishing ones. Narrowing the check to `isDestroyed()` matches that worry. Another option is moving the cancellation into the click listener, but that belongs to other classes. The runnable and the dialog are fields of this activity, so their cleanup belongs with the activity's lifecycle.

For the `binding` check in `onDestroy`: `binding` is assigned only after every view lookup succeeds. If a lookup fails, `onCreate` throws before assignment, and `onDestroy` could in principle run with `binding` null. So `onDestroy` touches the login button only when `binding` is non-null. `dismissProgress` keeps dereferencing `binding` directly, as it does today, because it can only be reached after a login was started from a bound button.

Example one: login is tapped at time 0, and the user presses back at 200 ms. Today, `finish` runs and then `onDestroy`. At 500 ms `dismissRunnable` fires and shows a dialog for the destroyed activity. With the change, `onDestroy` at around 200 ms calls `removeCallbacks(dismissRunnable)`, so nothing fires at 500 ms and `progressDialog` stays null. When the login response later calls `dismissProgress`, the removal is a no-op and the null check skips the rest.

Example two: login is tapped, the dialog appears at 500 ms, and the user presses back at 800 ms while the request is still running. Today, if the response lands while the activity is finishing, `isFinishing()` is true and the dialog is not dismissed. If it lands after destruction, `isDestroyed()` is true. Either way the dialog is never closed and the window leaks. With the change, a response that lands during finishing dismisses the dialog and nulls the field. If `onDestroy` comes first, it sees `isShowing()` true, dismisses the dialog and nulls the field, so the later callback has nothing to do.

The ordinary path stays as it is. A login that completes while the screen is in the foreground still removes the runnable and dismisses the dialog, and `LoginApiCallback` then goes on to check `returnToCaller` as before. A login that ends in `finish()` after `dismissProgress` also behaves as before, because the dismissal happens before finishing begins. The only difference is that the field is now cleared. The `onActivityResult` path, which finishes after starting `ACreateAccount`, needs no change of its own: if a dialog were still up there, `onDestroy` would now close it.

Comments have to follow. The class header describes `dismissProgress` as cancelling and closing, and it should also say that this works while finishing and that leaving the screen does the same. The `dismissRunnable` Javadoc explains identity-based removal and should mention the second remover. `progressDialog` gets a short Javadoc saying when it is null. The comment inside `dismissProgress` that justifies skipping finishing activities would become false and is rewritten to say that only a destroyed activity is left alone.

A test, probably an instrumented or Robolectric one, should pin down these cases. First, posting `dismissRunnable` and then destroying the activity before the delay runs leaves `progressDialog` null after the looper idles. Second, with a dialog showing, calling `finish()` and then `dismissProgress()` leaves the dialog not showing and the field null. Third, destroying the activity with a dialog showing closes it. Fourth, calling `dismissProgress()` twice does not throw.

@@ -3,8 +3,9 @@
  * and hiding the account-creation prompts. The login, forgot-password and create-account buttons
  * get LoginButtonListener instances told apart by 0, 1 and 2. The keyboard action on the password
  * field goes to an EditorActionListener built with 4. dismissProgress cancels any pending run of
- * dismissRunnable queued on the login button and closes progressDialog. A RESULT_OK for request
- * code 1 replaces this screen with ACreateAccount.
+ * dismissRunnable queued on the login button and closes progressDialog, also while the screen is
+ * finishing. Leaving the screen does the same, so neither the queued runnable nor an open dialog
+ * outlives it. A RESULT_OK for request code 1 replaces this screen with ACreateAccount.
  */
 package net.melnorex.app.ui.activities;
 
@@ -35,10 +36,16 @@
     public static final int defaultCode = 0;
     /**
      * Created once per activity so dismissProgress can remove this same instance from the login
-     * button's queue; removeCallbacks matches the runnable by identity.
+     * button's queue; removeCallbacks matches the runnable by identity. onDestroy removes it the
+     * same way, so a run still queued when the screen goes away never reaches a destroyed
+     * activity.
      */
     public final ActivityRunnable dismissRunnable = new ActivityRunnable(this, 3);
     public ActivityLoginBinding binding;
+    /**
+     * The dialog shown while a login is in progress. It is null before any dialog has been shown
+     * and again once dismissProgress or onDestroy has closed it.
+     */
     public AlertDialog progressDialog;
     /**
      * Read once in onCreate from UserAccountData; it decides which prompts the form shows.
@@ -157,19 +164,41 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A login still running when the screen goes away must not leave dismissRunnable queued
+        // on the login button, or it would try to show a dialog for a destroyed activity.
+        // binding is null only if onCreate failed before the views were bound.
+        if (binding != null) {
+            binding.loginButton.removeCallbacks(dismissRunnable);
+        }
+        // Close any dialog still showing while the window exists; after super.onDestroy the
+        // window is gone and the dialog would be leaked with it.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
     //endregion
 
     public final void dismissProgress() {
         // Removing a runnable that was never posted has no effect, so this is harmless when no
         // timeout is pending.
         binding.loginButton.removeCallbacks(dismissRunnable);
-        // progressDialog is null until some dialog has been shown.
+        // progressDialog is null until some dialog has been shown, and again once it has been
+        // dismissed here or in onDestroy.
         if (progressDialog != null) {
-            // Dismissal is skipped once the activity is finishing or destroyed, so a window
-            // already being torn down is not touched.
-            if (!isDestroyed() && !isFinishing()) {
+            // A finishing activity still owns its window until onDestroy, so the dialog is closed
+            // then too; skipping it would leave the dialog to be leaked with the window. Only a
+            // destroyed activity is left alone, and onDestroy has already closed its dialog.
+            if (!isDestroyed()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 }
